The ad bridge tests only cover the case where each ad probability is 100, so the percentage roll always passes. Nothing checks the other side: that the game gets no banner, interstitial or reward video when the roll can never pass. A regression there would force ads on every player unnoticed. Add coverage for a zero probability and keep the file's header description accurate.

Every ad test in this class sets one of the static probabilities on SplashActivity to 100 and then checks that the ad view appears. The banner goes into the holder inside the UnityPlayer. The interstitial and the reward video go into the content view beside the player. The header comment describes exactly this. The negative case is never exercised. If the gate that compares the roll against the probability broke, or was bypassed, every test here would still pass. That gate is the only thing between the player and an ad on every call, so it deserves a case of its own.

I want one new test that sets bannerProbability, interstitialProbability and rewardVideoProbability all to 0 and then calls banner, interstitial and rewardVideo from the game thread through fromGame. A roll against 0 should probably never pass, so no ad view may be added. The checks follow what the existing tests already use. bannerHolder() must have no children. The content view must still hold only the UnityPlayer, a child count of 1, where a shown interstitial or reward video would make it 2. I also assert that the banner call still returns an empty string. The bannerShowsRefreshesAndCloses test already expects that value with probability 100, so the return value should not depend on the roll.

I could split this into three tests, one per ad type, but they share the same setup and the same view-count assertions. One test that zeroes all three keeps the file compact and still names the behaviour. I deliberately do not assert on unityMessages() or on the server statistics. Whether a suppressed reward video sends a failure message back to the game is not something these tests pin down anywhere. Asserting that statistics are absent right after the calls would pass trivially, because they are sent asynchronously.

There are two edge cases. First, the reward video has a quick-tap filter based on lastTime. If I left it alone, a missing ad view might be caused by that filter and not by the probability. So the test zeroes AdvEvent.getInstance().lastTime first, just as the reward video test does. Second, a banner has a 30 second refresh period. So after the calls the test idles the main looper for 30 seconds and checks again that the holder is still empty. This guards against a refresh path that skips the probability roll.

As an example, take banner with probability 100. Today the holder gains one 640 by 100 child. With probability 0, the new test expects the holder to stay at 0 children, before and after the 30 second idle. For the interstitial, content goes from 1 to 2 children at probability 100, and must stay at 1 at probability 0. The header comment says that each test sets the needed probability to 100. That stops being true, so I reword it to say the ad-showing tests use 100 and one test uses 0 to check that a failed roll shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the game-side ad bridge: MainActivity with its UnityPlayer, the ad calls the game makes
- * through Event.SendEventToNative, and the statistics that AdvEvent sends. Each test sets the
- * needed static probability to 100 so the percentage roll always passes, opens the game screen and
- * waits until the SDK reports loaded. It then calls in from a separate thread as the game would,
+ * through Event.SendEventToNative, and the statistics that AdvEvent sends. Each test that shows an
+ * ad sets the needed static probability to 100 so the percentage roll always passes; one test sets
+ * them all to 0 to check that a failed roll shows nothing. A test opens the game screen and waits
+ * until the SDK reports loaded. It then calls in from a separate thread as the game would,
  * and reads results from the view tree, the Unity log and the server's recorded statistics.
  */
 package com.valtatix.drawing.adv;
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void zeroProbabilityKeepsEveryAdHidden() throws Exception {
+        // With every probability at 0 the percentage roll never passes, so no ad view may appear.
+        SplashActivity.bannerProbability = 0;
+        SplashActivity.interstitialProbability = 0;
+        SplashActivity.rewardVideoProbability = 0;
+        // Zeroing lastTime rules out the quick-tap check as the reason no reward video is shown.
+        AdvEvent.getInstance().lastTime = 0;
+        openGame();
+
+        assertEquals("", fromGame("banner", ""));
+        assertEquals(0, bannerHolder().getChildCount());
+        fromGame("interstitial", "");
+        fromGame("rewardVideo", "ADStrategy,VideoAdvPlayResult");
+        // Only the UnityPlayer stays in the content view.
+        assertEquals(1, content.getChildCount());
+        // Waiting out a 30 s refresh period must not bring a banner either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, bannerHolder().getChildCount());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void rewardVideoRewardsOnCloseUnlessSkippedAndIgnoresQuickTaps() throws Exception {
         SplashActivity.rewardVideoProbability = 100;
         // Zeroing lastTime makes the first call count as not quick. The immediate second call is
